When a category list is not selectable, its rows still look and behave as tappable. They show pressed feedback and are announced as clickable, yet a tap does nothing. Rows should be clickable only while the list is selectable, and switching the setting should update rows already on screen.

Each row gets its click handler in the ItemViewHolder constructor. Setting a click listener makes the row view clickable, and nothing in onBindViewHolder ever changes that. The handler checks selectable only when a tap arrives. So with selectable false, every row still gives touch feedback and tells accessibility services it can be activated, but the tap is silently dropped. The setting decides whether a tap reports anything, but not whether the row presents itself as tappable.

The binding step is the place to fix this. Every row is bound before it is shown, and rebound when recycled. So calling row.itemView.setClickable(selectable) there, after the Glide load, keeps each row's clickable state equal to the adapter's setting. I prefer this to doing it in the ItemViewHolder constructor: the constructor runs once per holder and would freeze whatever value selectable had then. The click handler's own check can stay as it is. A non-clickable view does not deliver clicks, so the check becomes a harmless second guard.

Binding alone does not reach rows already on screen when setSelectable is called later. So setSelectable now calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a needless rebind. This makes the class comment false, since it says setSelectable takes effect without a redraw. The comment has to say that only setOnItemClickListener does so now, and that setSelectable rebinds the rows. The method's own comment gets the same note.

Both callers build the adapter with selectable true and never change it. For them, every row is bound clickable just as the constructor already left it, and their taps reach the listener as before. Take an adapter created with false and given five categories. Today all five rows are clickable and show a pressed state, and taps report nothing. With the change, all five bind non-clickable. If setSelectable(true) is called afterwards, the rows rebind clickable and taps report their category. A test should cover both states, the toggle, and a repeated setSelectable with the same value causing no rebind.

@@ -3,8 +3,9 @@
  * a tapped row's category to a listener. setCategories copies the given list and redraws. Each
  * ItemViewHolder attaches a CategoryAdapter$ItemViewHolder$1 that resolves the tapped position
  * through getCategory. That handler reads selectable and the listener through the static accessors
- * at tap time, so setSelectable and setOnItemClickListener affect rows already on screen without a
- * redraw.
+ * at tap time, so setOnItemClickListener affects rows already on screen without a redraw.
+ * setSelectable also rebinds the rows, since each row is clickable only while the adapter is
+ * selectable.
  */
 package com.brirenix.headportrait.ui.adapter;
 
@@ -89,6 +90,9 @@
         ItemViewHolder row = (ItemViewHolder) holder;
         row.title.setText(item.getItemName());
         Glide.with(context).load(item.getIcon()).into(row.icon);
+        // setOnClickListener made the row clickable; a row whose tap reports nothing should not show
+        // pressed feedback or be offered as clickable.
+        row.itemView.setClickable(selectable);
     }
 
     public void setOnItemClickListener(OnCategoryClickListener listener) {
@@ -102,9 +106,13 @@
         notifyDataSetChanged();
     }
 
-    /** Whether a tap on a row reports its category. */
+    /** Whether a tap on a row reports its category; rows on screen are rebound to match. */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     /** The category shown at this adapter position, null for another row. */
